The Telbemex client always uses fixed network timeouts: two of 60 seconds and one of 120 seconds, written straight into the code that builds it. An app on a slow or metered connection, or a test that wants requests to fail quickly, has no way to pick other values short of editing this interface. Callers should be able to supply their own shorter and longer timeouts through `TelbemexApiHolder.setTimeouts` before the client is first used. The defaults must stay exactly as they are today. Bad values, or a change made after the client already exists, should fail loudly rather than be ignored.

The factory's `e` method builds a fresh `u_2.a_2` from a default `u_2` and sets three fields on it before constructing the client the requests go through. It assigns `x` and `y` from `xb.c_2.b(60L, timeUnit)` and `z` from `xb.c_2.b(120L, timeUnit)`, where `timeUnit` is `TimeUnit.SECONDS`. These numbers are literals inside the method. Nothing outside the factory can affect them. The factory's own comment describes them as "Same 60 s and 120 s timeouts as DanbooruApi". That is a statement of fact about the code, not a promise that they suit every caller.

I don't want to guess what each of the three builder fields means, and the feature doesn't need to know. What the code does show is a pattern. One value, 60, is used twice, and a larger value, 120, is used once. So the option mirrors that pattern: a "short" number of seconds that feeds `x` and `y`, and a "long" number of seconds that feeds `z`. A caller can then tighten or relax the client without this interface committing to more than it already encodes.

The values live as static fields on `TelbemexApiHolder`, initialised to 60 and 120. They are changed through one public static method, `setTimeouts(long shortSeconds, long longSeconds)`. I keep the unit at seconds because `e` already works in `TimeUnit.SECONDS`. Accepting a `TimeUnit` as well would widen the feature with nothing in the code asking for it.

Placement of the fields matters. The holder's static initialisation runs in textual order: `INSTANCE`, then `api = new k_2<>(TelbemexApiFactory.INSTANCE)`. I can't be sure `k_2` defers the call to `e`, though `getValue` on it in the provider suggests it probably does. If it ran eagerly and the new fields were declared after `api`, `e` would read them before their initialisers ran and see 0. To rule that out, the fields are declared between `INSTANCE` and `api`. Their values are then in place before the factory could possibly run.

Because `api` is static and final, the client is built at most once. A call to `setTimeouts` after that point would silently change nothing. That is worse than failing. So the holder records, in a `clientBuilt` flag, that the factory has run. `setTimeouts` throws `IllegalStateException` when the flag is set.

The write in `setTimeouts` and the read in `e` have to agree, or a late setter could slip in between the factory reading the values and setting the flag. `setTimeouts` is therefore `static synchronized`, which locks `TelbemexApiHolder.class`. In `e`, setting `clientBuilt` and copying both values into locals happen inside `synchronized (TelbemexApiHolder.class)`. Since every access is under that one lock, the fields don't need to be volatile. Either the setter finishes first and the client uses its values, or the factory finishes first and the setter throws.

I also reject non-positive values with `IllegalArgumentException`, and the message includes both numbers. A zero or negative timeout is almost certainly a mistake at the call site. I'd rather not rely on whatever `xb.c_2.b` does with such input. Validation runs before the state check, so a bad argument is reported as a bad argument even after the client exists.

With no call to `setTimeouts`, `e` reads 60 and 120. It passes `xb.c_2.b(60L, SECONDS)` to `x` and `y` and `xb.c_2.b(120L, SECONDS)` to `z`, exactly as the literals do today. So the way the provider obtains the api through `TelbemexApiHolder.api.getValue()` and casts it to `TelbemexApi` keeps working unchanged. Calling `setTimeouts(30, 300)` before first use gives `x` and `y` a 30-second value and `z` a 300-second value. Calling `setTimeouts(0, 120)` throws `IllegalArgumentException` with "timeouts must be positive: 0, 120". Calling it once the factory has run throws `IllegalStateException`.

Besides the fields, the method and the body of `e`, a few comments need updating. The file header says the factory's `e` method produces the implementation of this interface from a configured client, and it should now mention that the timeouts can be chosen first. The factory comment's "Same 60 s and 120 s timeouts" is only true by default now, so it has to say so and point at `setTimeouts`. The comment inside `e` about the timeouts reaching the client used for requests stays true and remains as it is.

I considered letting callers pass a ready-made builder or client instead, but that hands over everything, including whatever else the builder carries. It also makes it easy to lose the timeouts this file exists to set. Reading system properties would avoid a new method, but it would hide the configuration and still need the same once-only rule.

A test should check several things. Without configuration, the built client carries the 60/120/60 values. After `setTimeouts(30, 300)` it carries 30/300/30. Zero or negative arguments throw `IllegalArgumentException`. After `TelbemexApiHolder.api.getValue()` has been called, `setTimeouts` throws `IllegalStateException`. Because the holder's state is static, the last case needs its own class loader or process. Otherwise it would poison the other cases.

@@ -3,6 +3,8 @@
  * single detail entry. Each is addressed through @Url and completed through a Continuation.
  * TelbemexApiHolder stores a k_2 built from TelbemexApiFactory, and the factory's e method
  * produces the implementation of this interface from a configured client and JSON converter.
+ * The client's timeouts default to 60 s and 120 s and can be replaced through
+ * TelbemexApiHolder.setTimeouts, as long as that happens before the client is built.
  */
 package app.api;
 
@@ -55,9 +57,43 @@
     final class TelbemexApiHolder {
         public static final TelbemexApiHolder INSTANCE = new TelbemexApiHolder();
         /**
+         * Seconds used for the two shorter client timeouts. Declared before api so the value is
+         * in place whenever the factory runs. Guarded by TelbemexApiHolder.class.
+         */
+        private static long shortTimeoutSeconds = 60L;
+        /**
+         * Seconds used for the longer client timeout. Guarded by TelbemexApiHolder.class.
+         */
+        private static long longTimeoutSeconds = 120L;
+        /**
+         * Set once TelbemexApiFactory has read the timeouts; after that they can no longer change.
+         * Guarded by TelbemexApiHolder.class.
+         */
+        private static boolean clientBuilt = false;
+        /**
          * Static and final, so it is created once, when the holder class is initialized.
          */
         public static final k_2 api = new k_2<>(TelbemexApiFactory.INSTANCE);
+
+        /**
+         * Replaces the default timeouts of the client: shortSeconds for the two 60 s values and
+         * longSeconds for the 120 s value. Must be called before the client is built, because the
+         * factory reads these values only once.
+         *
+         * @throws IllegalArgumentException if either value is not positive
+         * @throws IllegalStateException if the client has already been built
+         */
+        public static synchronized void setTimeouts(long shortSeconds, long longSeconds) {
+            if (shortSeconds <= 0L || longSeconds <= 0L) {
+                throw new IllegalArgumentException(
+                        "timeouts must be positive: " + shortSeconds + ", " + longSeconds);
+            }
+            if (clientBuilt) {
+                throw new IllegalStateException("TelbemexApi client already built");
+            }
+            shortTimeoutSeconds = shortSeconds;
+            longTimeoutSeconds = longSeconds;
+        }
 
         public static final class TelbemexApiFactory extends l_2 implements ab.a_2 {
             public static final TelbemexApiFactory INSTANCE = new TelbemexApiFactory();
@@ -67,20 +103,28 @@
             }
 
             /**
-             * Same 60 s and 120 s timeouts as DanbooruApi with no interceptor, decoding JSON via
+             * By default the same 60 s and 120 s timeouts as DanbooruApi, or the values given to
+             * setTimeouts beforehand, with no interceptor, decoding JSON via
              * TelbemexJsonConfigurator.
              */
             @Override
             public final Object e() {
+                long shortSeconds;
+                long longSeconds;
+                synchronized (TelbemexApiHolder.class) {
+                    clientBuilt = true;
+                    shortSeconds = shortTimeoutSeconds;
+                    longSeconds = longTimeoutSeconds;
+                }
                 u_2 okHttp = new u_2();
                 // The second client is built from this builder after the timeouts are set, so the
                 // timeouts reach the client used for requests.
                 u_2.a_2 clientBuilder = new u_2.a_2(okHttp);
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                clientBuilder.x = xb.c_2.b(60L, timeUnit);
-                clientBuilder.z = xb.c_2.b(120L, timeUnit);
-                clientBuilder.y = xb.c_2.b(60L, timeUnit);
+                clientBuilder.x = xb.c_2.b(shortSeconds, timeUnit);
+                clientBuilder.z = xb.c_2.b(longSeconds, timeUnit);
+                clientBuilder.y = xb.c_2.b(shortSeconds, timeUnit);
                 u_2 okHttp2 = new u_2(clientBuilder);
                 s_2.g.getClass();
                 s_2 contentType = s_2.a_2.a("application/json");
